The success and completion callbacks of the merge's inner observer each spell out the same delicate steps: taking the work guard, giving it up again, and ending the downstream with an error or a completion. The success callback also queues its value in two places with the same code. A correction to one copy can easily miss the other, and a mismatch there could hang the merge or end it twice. Please rewrite these callbacks so each shared step is stated once. What downstream receives, the demand accounting and the behaviour under contention must all stay as they are.

The two callbacks I want to rework, onSuccess and onComplete, do nearly the same job. Each removes this observer from the coordinator's set, tries to move the coordinator's counter from 0 to 1, counts its source as finished and then either ends the downstream or gives the counter back. The only real difference is that onSuccess carries a value and onComplete does not. Today that difference is buried among lines the two have in common.

The test for taking the guard, parent.get() == 0 followed by compareAndSet(0, 1), appears word for word in both. The termination rule also appears twice: the source was the last one, and the queue is null or empty. Both then call ErrorAccumulator.terminate and choose between onError and onComplete. Giving up the guard is written twice as well, as a decrement that returns on zero and otherwise goes on to drainLoop. On top of that, onSuccess has two identical blocks that fetch the queue and offer the value while synchronized on it.

None of these copies is wrong at present, and I do not want to suggest there is a bug here. The cost lies in the next change. If someone adjusts the termination rule in one callback and forgets the other, the merge behaves differently depending on whether the last source ended with a value or without one. If a release is altered in only one place, a signal that arrived while the guard was held might never be picked up. Such mistakes only show under contention, so they are hard to catch in review and harder to catch in a test.

I therefore want four private methods in this class: one that tries to take the guard, one that lets it go, one that queues a value, and one that terminates when nothing is queued. The callbacks then read as a short sequence of decisions, and the rule behind each decision is explained next to the only code in that form. The existing comments about the 0 to 1 move and about missed signals move along with the code they describe.

Another option is to fold onSuccess and onComplete into a single method taking a value that may be absent. I decide against it. A success with no outstanding demand has to queue its value, and a success with demand has to account for the item, while a completion does neither. One merged method would need a sentinel or a flag to tell these cases apart, and the branches would come back in a less readable form.

I could also put the shared steps on MergeCoordinator, since the guard, the queue and the counters all belong to it. That would arguably be their natural home, but it would widen the coordinator's surface and touch a second class for something only these callbacks need here. If other code turns out to want the same steps, moving small private methods later is easy.

The contract of the terminating step deserves care. It returns true only when it has sent a terminal signal, and in that case the caller must return at once without releasing the guard. The present code does the same: after onError or onComplete on the direct path, onSuccess returns before any decrement, and onComplete never reaches the branch that decrements. The counter therefore stays raised, so a later signal cannot get through the 0 to 1 test. I say this in the method's comment, because the missing release looks like an oversight otherwise.

The check for the last source stays in the callbacks, as d && terminateIfEmpty(). Each callback must decrement active exactly once and already has the result in d, so passing it on would gain nothing. The order means the queue is read only when d is true, whereas today it is read first in both callbacks. That is a plain read whose result is only used together with d, so the outcome does not depend on it.

Take a success with the value "a" when the counter is 0, active is 1, five items are requested and no queue exists. Under the present lines the counter becomes 1, active becomes 0 and d is true. Downstream gets "a", the queue is null, and with no stored error it gets onComplete, after which the method returns with the counter still at 1. Under the new lines the guard is taken in the same way, "a" goes out, the terminating step finds no queue, sends onComplete and returns true, and the callback returns. The demand adjustment is skipped both times.

Now take the same success with active at 2. Today d is false, so after "a" is emitted the demand is reduced through subtractClamped, the counter goes from 1 to 0 and the method returns. Afterwards d is still false, so the terminating step is not even called, the same subtractClamped call runs, and the release step brings the counter to 0 and does nothing more. If another signal had raised the counter to 2 in the meantime, the decrement would give 1 and drainLoop would run, before and after alike.

The completion side has its own edge. Suppose the last source completes while one value is still queued for want of demand. Today d is true but the queue is not empty, so the else branch releases the guard and leaves termination for a later drain. In the new form the terminating step returns false without touching the stored errors, and the callback goes on to the release. It matters that ErrorAccumulator.terminate is called only after the emptiness check, since it probably consumes the stored error, so I keep that order.

In the contended branch of onSuccess the order also has to stand: the value goes into the queue before active is decremented. If the count dropped first, a guard holder could see no running sources and an empty queue and finish the merge without the value. Using the shared queueing step there changes nothing about that order. The offer still happens while synchronized on the queue, which probably protects against several sources offering at once.

Nothing changes for callers. The constructor, the public parent field and the callback signatures stay as they are, and the new methods are private. I keep the local variable for the downstream in onSuccess so that onNext is called through the same Subscriber type as now. The class comment gets a short addition saying that the shared steps live in private methods and that a terminated merge keeps the guard, which is the one rule a future editor must not break.

Tests should pin behaviour rather than structure. I would cover a last success with demand, a last success without demand whose value arrives before the completion once demand comes, a last completion with an empty queue and one with a value waiting, and the variants with a stored error, where onError must replace onComplete. A signal sent from inside onNext is a cheap deterministic way to hit the contended branch. It should show that the second value is queued and then delivered, and that exactly one terminal signal follows.

@@ -5,6 +5,10 @@
  * directly, while the others queue their value and leave the work to the guard holder. active
  * counts the inner sources that have not finished, and termination happens only when it reaches
  * zero with nothing queued. The class is itself the atomic holder of its Disposable.
+ *
+ * The steps that onSuccess and onComplete share are private methods: taking the guard, letting it
+ * go, queueing a value and terminating downstream. A merge that has been terminated here keeps the
+ * guard, so that no later signal can reach downstream directly.
  */
 package unnamed;
 
@@ -41,9 +45,8 @@
     public void onSuccess(Object t) {
         MergeCoordinator parent = this.parent;
         parent.set.delete(this);
-        // Fast path: only the thread that moves the counter from 0 to 1 enters here and may call
-        // downstream directly.
-        if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
+        // Fast path: the guard is free, so the value may go straight to downstream.
+        if (tryAcquireGuard()) {
             // d is true when this was the last inner source still running.
             boolean d = parent.active.decrementAndGet() == 0;
             long requested = parent.requested.get();
@@ -53,39 +56,19 @@
                 Subscriber actual = parent.downstream;
                 actual.onNext(t);
 
-                SimpleQueue q = (SimpleQueue) parent.queue.get();
-                // Terminate only when every source is done and nothing is queued. An accumulated
-                // error is sent instead of completion.
-                if (d && (q == null || q.isEmpty())) {
-                    Throwable ex = ErrorAccumulator.terminate(parent.errors);
-                    if (ex != null) {
-                        actual.onError(ex);
-                    } else {
-                        actual.onComplete();
-                    }
+                if (d && terminateIfEmpty()) {
                     return;
                 }
                 // Passes requested and 1 to subtractClamped to account for the item just emitted.
                 ErrorUiHelper.subtractClamped(parent.requested, 1L);
             } else {
-                SimpleQueue q = parent.getOrCreateQueue();
-
-                synchronized (q) {
-                    q.offer(t);
-                }
+                enqueue(t);
             }
-            // If no other signal arrived while the guard was held, decrementing releases it and
-            // nothing more runs. Otherwise drainLoop handles the missed work.
-            if (parent.decrementAndGet() == 0) {
-                return;
-            }
-            parent.drainLoop();
+            releaseGuard();
         } else {
-            SimpleQueue q = parent.getOrCreateQueue();
-
-            synchronized (q) {
-                q.offer(t);
-            }
+            // Queue the value before counting the source as finished, so that the guard holder
+            // cannot see zero active sources and an empty queue while the value is on its way.
+            enqueue(t);
 
             parent.active.decrementAndGet();
             // Only a caller that finds the counter at zero goes on to drain. Others leave their
@@ -121,23 +104,12 @@
         MergeCoordinator parent = this.parent;
         AtomicInteger n = parent.active;
         parent.set.delete(this);
-        if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
+        if (tryAcquireGuard()) {
             boolean d = n.decrementAndGet() == 0;
-            SimpleQueue q = (SimpleQueue) parent.queue.get();
-            if (d && (q == null || q.isEmpty())) {
-                Throwable ex = ErrorAccumulator.terminate(parent.errors);
-                Subscriber a = parent.downstream;
-                if (ex != null) {
-                    a.onError(ex);
-                } else {
-                    a.onComplete();
-                }
-            } else {
-                if (parent.decrementAndGet() == 0) {
-                    return;
-                }
-                parent.drainLoop();
+            if (d && terminateIfEmpty()) {
+                return;
             }
+            releaseGuard();
         } else {
             // The guard was lost, so this only counts the source as finished and lets drain decide
             // about termination.
@@ -150,4 +122,45 @@
     public void dispose() {
         DisposableHelper.disposeReference(this);
     }
+
+    private boolean tryAcquireGuard() {
+        // Only the thread that moves the counter from 0 to 1 gets true and may call downstream
+        // directly.
+        return parent.get() == 0 && parent.compareAndSet(0, 1);
+    }
+
+    private void releaseGuard() {
+        // If no other signal arrived while the guard was held, decrementing releases it and
+        // nothing more runs. Otherwise drainLoop handles the missed work.
+        if (parent.decrementAndGet() != 0) {
+            parent.drainLoop();
+        }
+    }
+
+    private void enqueue(Object t) {
+        SimpleQueue q = parent.getOrCreateQueue();
+
+        synchronized (q) {
+            q.offer(t);
+        }
+    }
+
+    private boolean terminateIfEmpty() {
+        // To be called only by the guard holder, and only when no inner source is running any more.
+        // Returns false, with nothing sent, while values are still queued. After true the caller
+        // must return without releasing the guard.
+        SimpleQueue q = (SimpleQueue) parent.queue.get();
+        if (q != null && !q.isEmpty()) {
+            return false;
+        }
+        // An accumulated error is sent instead of completion.
+        Throwable ex = ErrorAccumulator.terminate(parent.errors);
+        Subscriber a = parent.downstream;
+        if (ex != null) {
+            a.onError(ex);
+        } else {
+            a.onComplete();
+        }
+        return true;
+    }
 }
